The "all ojipoyo uses recovered" notice is posted with no sound or light. The builder path sets no defaults and neither does the legacy path, so it only shows up silently in the status bar and users easily miss that they can play again. The notice should alert with the platform's default sound and notification light. It should also stay quiet late at night, from 22:00 to 07:00 local time: during that window only the light should blink. Both the modern and the pre-Builder code paths should behave the same way.

Today `start` builds the notice in one of two ways. If `Notification.Builder` can be found, it chains ticker, time, auto-cancel, title, text and the content intent, then calls `build()`, or `getNotification()` when `build()` is missing. If the class is not found, it fills a bare `Notification` by hand: icon, ticker text, `FLAG_AUTO_CANCEL`, time and `setLatestEventInfo`. Neither path touches defaults. The builder never calls `setDefaults`, and the legacy object keeps its `defaults` field at zero. So the system plays no sound, does not vibrate and shows no light. The notice only appears as a ticker and an icon, and someone who is not looking at the phone never learns that the count has recovered.

The fix is to ask for the platform defaults on both paths. I am using `DEFAULT_SOUND | DEFAULT_LIGHTS` and leaving vibration out on purpose. `DEFAULT_VIBRATE` needs the VIBRATE permission, which I cannot assume the manifest declares. On older releases a missing permission can make `notify` throw a SecurityException, which would lose the notice entirely. Sound and light need no permission.

A sound on its own brings a new problem. The recovery service probably fires whenever the count fills up, and that can be at three in the morning. A chime then is worse than no chime. So sound and quiet hours are one feature: loud during the day, light only at night. I am fixing the window at 22:00 to 07:00 local time, held in two constants, `QUIET_START_HOUR` and `QUIET_END_HOUR`. The light stays on at night because it is unobtrusive and still tells the user something is waiting.

I could add a user setting, or pass a flag in from the service, but neither fits this class. `start(Context)` is the only entry point the service uses, `NotificationManager.getInstance().start(getBaseContext())`, and the class keeps no state beyond its singleton. Adding preferences would mean inventing a stored key and a settings screen, which is far outside this change. The decision therefore lives here, computed from the clock each time `start` runs. The signature stays as it is, so the service's call compiles and behaves as before apart from the new alert.

I compute the defaults once, before the try block, and hand the same int to both branches. That keeps the two paths from drifting apart. It also lets me read the clock once into `now`, which both `setWhen` and `notification.when` then use instead of two separate `System.currentTimeMillis()` calls. The quiet-hour decision is taken from that same instant, so the shown time and the chosen behaviour cannot disagree at the boundary. For example, if the notice is built at 21:59:59.999 and the second clock read lands at 22:00, the two must not differ.

The hour comes from `Calendar.getInstance()` with `setTimeInMillis(now)` and `HOUR_OF_DAY`, which gives the local 0–23 hour. That needs a `java.util.Calendar` import, which is standard library. The window check has to cope with wrapping past midnight, because 22 is greater than 7. When the start hour is below the end hour, the test is `hour >= start && hour < end`. Otherwise it is `hour >= start || hour < end`. Handling both shapes keeps the helper correct if someone later moves the window to, say, 1 to 6.

Lights differ between the paths. My understanding is that the platform Builder turns `DEFAULT_LIGHTS` into `FLAG_SHOW_LIGHTS` itself. A hand-built `Notification` gets no such help, and setting only `defaults` may leave the LED dark on those releases. So in the legacy branch I keep the assignment `flags = FLAG_AUTO_CANCEL` exactly as it is. I then set `defaults` and, when the defaults include the light, OR in `FLAG_SHOW_LIGHTS`. Auto-cancel is preserved, and the comment above the catch about `FLAG_AUTO_CANCEL` stays true. I also extend the class comment so it says how the notice alerts.

Here are two examples with the new lines. At 23:30, `HOUR_OF_DAY` is 23, which is `>= 22`, so the hour is quiet and `defaults` is `DEFAULT_LIGHTS`. The builder gets `setDefaults(DEFAULT_LIGHTS)`, and a legacy notice gets `defaults = DEFAULT_LIGHTS` with flags `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. At 12:00 the hour is 12, which is neither `>= 22` nor `< 7`, so `defaults` is `DEFAULT_SOUND | DEFAULT_LIGHTS` and the phone chimes. Under the present lines both cases post with `defaults` 0 and flags of only `FLAG_AUTO_CANCEL`. At exactly 07:00 the hour is 7, which is not `< 7`, so sound is allowed. At 06:59 it is still quiet. At 22:00 the quiet window begins.

The edges are few. Changing time zones mid-run is fine, because `Calendar.getInstance()` reads the current default zone on every call. The builder's `setDefaults` exists from the same API level as the Builder itself, so the `Class.forName` probe still guards it correctly. The `build()`/`getNotification()` fallback is untouched. Cancel-then-notify on `ID` keeps replacing the previous notice, and since the new notice carries the defaults, each recovery alerts once.

For tests, the pure part is `isQuietHour`, and I would check it over all 24 hours. 22, 23, 0 and 6 should be quiet, and 7, 12 and 21 should not. The non-wrapping branch also needs a check with a non-wrapping window. On a device, the things to check are a daytime notice that plays sound, a night notice that only blinks, and, on a pre-Builder release, that the LED comes on and tapping still dismisses the notice.

@@ -8,11 +8,15 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.Calendar;
+
 import jp.galbera.s_ojisama1.R;
 
 /**
  * おじぽよの回数が全回復したことを
  * Notificationで通知する．
+ * The notice plays the default sound and blinks the light, except during the quiet
+ * hours at night, when it only blinks the light.
  */
 public class NotificationManager {
 	/**
@@ -22,6 +26,21 @@
 	private static final int ID = 6;
 	private static final int ICON_DUMMY = R.drawable.icon;
 	private static final String MESSAGE = "おじぽよの回数が全回復しました";
+	/**
+	 * Quiet window in local hours (0-23). From QUIET_START_HOUR until QUIET_END_HOUR the
+	 * notice is posted without sound; the window may wrap past midnight.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 7;
+	/**
+	 * Defaults outside the quiet window. Vibration is left out because it needs the
+	 * VIBRATE permission.
+	 */
+	private static final int ALERT_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+	/**
+	 * Defaults inside the quiet window: the light only.
+	 */
+	private static final int QUIET_DEFAULTS = Notification.DEFAULT_LIGHTS;
 	/**
 	 * Created on the first getInstance call; the class keeps no other state.
 	 */
@@ -49,6 +68,10 @@
 		
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, 0);
 
+		//通知の時刻と鳴らし方を決める
+		long now = System.currentTimeMillis();
+		int defaults = getDefaults(now);
+
     	Notification notification = null; //通知領域
 		
 		try {
@@ -63,8 +86,9 @@
 					context.getResources(),
 					android.R.drawable.btn_default))
 					.setTicker(MESSAGE)
-					.setWhen(System.currentTimeMillis())
+					.setWhen(now)
 					.setAutoCancel(true)
+					.setDefaults(defaults)
 					.setContentTitle(MESSAGE)
 					.setContentText(MESSAGE)
 					.setContentIntent(contentIntent)
@@ -85,7 +109,12 @@
 		    notification.icon = R.drawable.icon;
 		    notification.tickerText = MESSAGE;
 		    notification.flags = android.app.Notification.FLAG_AUTO_CANCEL;
-		    notification.when = System.currentTimeMillis();
+		    notification.when = now;
+		    notification.defaults = defaults;
+		    // Builder sets this flag itself; here it has to be set for the light to show.
+		    if ((defaults & Notification.DEFAULT_LIGHTS) != 0) {
+		    	notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+		    }
 		    notification.setLatestEventInfo(
 		            context,
 		            MESSAGE,
@@ -100,4 +129,26 @@
 		//現在の通知を設定する
 		mManager.notify(ID, notification);
 	}
+
+	/**
+	 * 通知の鳴らし方を決める
+	 * Returns QUIET_DEFAULTS when the local hour of time falls in the quiet window,
+	 * ALERT_DEFAULTS otherwise.
+	 */
+	private int getDefaults(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour) ? QUIET_DEFAULTS : ALERT_DEFAULTS;
+	}
+
+	/**
+	 * hourが静音時間帯に入っているか
+	 */
+	private static boolean isQuietHour(int hour) {
+		if (QUIET_START_HOUR <= QUIET_END_HOUR) {
+			return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+		}
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+	}
 }
